After a speaker is set up, the "Connecting … to the network..." screen waits with no limit. If the speaker never joins the main network, or its announcement is missed, the user just sees that message with no sign that anything is wrong. Back is the only way out.

After a reasonable wait, the screen should say plainly that the speaker has not been found. It should let the user start a fresh search from the same screen, and it should still go home at once if the speaker turns up late. The wait should not restart when the screen is rotated or briefly paused.

Today the screen does two things. In onResume it registers for device events, calls initiateServices on the application, and walks the scenes already in the central repo. If one of them is the configured speaker, it goes home. Otherwise it relies on newDeviceFound to fire with a node whose friendly name matches thisSACConfiguredFromThisApp, ignoring case. Nothing bounds that wait. If the speaker failed to join the main network, for example because of a wrong password, the message in onCreate stays up for good. The user cannot tell a slow join from a failed one, and cannot ask for another search except by leaving and coming back.

Take "Kitchen" as the configured name and a speaker that never appears. Under the present lines the text reads "Connecting Kitchen to the network..." indefinitely. With the new behaviour it reads the same for a minute. Then it becomes "Kitchen was not found on the network yet. Tap to search again, or press Back to continue." The listener stays registered the whole time, so if a node named "KITCHEN" shows up at minute three, newDeviceFound still matches it and goes home. The timeout only changes what the user is told; it does not stop the wait.

I measure the wait from a start time taken with SystemClock.elapsedRealtime. A timer that restarts in every onResume would be simpler, but then each rotation or trip to the notification shade would reset the minute. Instead the start time is kept in a field, written to the saved instance state and read back in onCreate. It falls back to the current time when there is no saved state. Each onResume that has not yet timed out computes what is left of the minute and posts a Runnable for just that long. Suppose the screen is rotated 45 seconds in. The new instance reads the stored start, finds 15 seconds left and posts for 15 seconds. If it is rebuilt after the deadline, the remaining time is zero or less, so it shows the not-found message right away. elapsedRealtime does not jump with wall-clock changes and keeps counting across sleep, which is what a "how long have we waited" measure wants.

The Runnable is posted on a Handler made when the activity is built, so it runs on the main thread and can touch the TextView directly. onPause removes it, because the screen should not update while it is not visible; onResume reschedules from the stored start. goHome also removes it, so a pending timeout cannot rewrite the text on a finishing activity before onPause runs. scheduleTimeout always clears any earlier post first. That way a retry, or a resume that follows a retry, never leaves two timeouts queued.

For a fresh search I reuse what onResume already does. I call initiateServices again, which the existing comment says rebinds the discovery server, and then check the central repo once more. To avoid writing that repo walk twice, the loop moves into a small method that returns whether the configured speaker is already known. It keeps the copy of the key set and the comment about IPs with no node in LSSDPNodeDB. onResume and the retry path both use it, and both go home if it returns true. Otherwise they start a new timed wait. The retry resets the start time, puts the original "Connecting … to the network..." text back and clears the timed-out state.

The retry is triggered by tapping the message itself. The layout only offers the plain_message view, and adding a button would mean touching the layout, which lies outside this file. A click listener on that TextView needs only android.view.View. It does nothing unless the wait has timed out, so tapping during the first minute cannot pile up rebinds of the discovery service. Clicks can only happen while the activity is in the foreground, which is also when the device listener is registered. So a retry always runs with events flowing.

The connecting text is now set from a helper that also clears the timed-out flag. The flag starts false in a new instance. A rebuilt activity whose deadline has already passed therefore shows the not-found text through scheduleTimeout, not through any stale state. The wording of the connecting message stays exactly what onCreate sets today.

Back still goes home without waiting, in both states, since onBackPressed is untouched. newDeviceFound, isConfiguredSpeaker and the empty listener methods keep their behaviour. How the screen is started does not change either: the network configuration screen starts it with FLAG_ACTIVITY_NEW_TASK, and the setup test expects it to open and then hand over to the active scenes list. When the speaker is found quickly, the path is identical to today's. The timeout post is either never made, because the repo check goes home first, or removed in goHome. The file header also gets a sentence about the timed wait and the tap-to-retry, so it stays accurate.

A test should pin down a few cases. A speaker already in the central repo leads home with no timeout pending. A matching newDeviceFound after the timeout still leads home. Advancing the clock past a minute shows the not-found text. A tap in the connecting state does nothing, while a tap in the not-found state restores the connecting text and posts a fresh timeout. Finally, recreating the activity keeps the original start time, so the remaining wait shrinks and does not reset.

@@ -2,11 +2,16 @@
  * Waits for the speaker just set up to be discovered on the main network, by comparing friendly
  * names case-insensitively with LibreApplication.thisSACConfiguredFromThisApp. On resume it first
  * checks scenes already in the central repo. After that it relies on newDeviceFound events, which
- * arrive only between onResume and onPause. Back also goes home without waiting.
+ * arrive only between onResume and onPause. Back also goes home without waiting. If the speaker
+ * is not found within a minute the message says so and a tap starts a new search, while events
+ * keep being handled so a late discovery still goes home.
  */
 package com.bririvel.smartspeaker.Ls9Sac;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bririvel.smartspeaker.DeviceDiscoveryActivity;
@@ -26,11 +31,38 @@
  */
 public class ConnectingToMainNetwork extends DeviceDiscoveryActivity implements LibreDeviceInteractionListner {
 
+    // How long to wait for the configured speaker before telling the user it was not found.
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+    private static final String KEY_WAIT_STARTED_AT = "waitStartedAt";
+
+    private final Handler timeoutHandler = new Handler();
+    private long waitStartedAt;
+    private boolean timedOut;
+
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNotFound();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plain_message);
-        ((TextView) findViewById(R.id.plain_message)).setText("Connecting " + LibreApplication.thisSACConfiguredFromThisApp + " to the network...");
+        // The start time survives recreation so rotating the screen does not restart the wait.
+        waitStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_WAIT_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        showConnecting();
+        findViewById(R.id.plain_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timedOut) {
+                    retry();
+                }
+            }
+        });
     }
 
     @Override
@@ -40,19 +72,23 @@
         // on joining the main network, then checks speakers already stored.
         registerForDeviceEvents(this);
         ((LibreApplication) getApplication()).initiateServices();
-        // Walks a copy of the keys; a scene whose IP has no node in LSSDPNodeDB gives null and is
-        // passed over.
-        for (String ip : new ArrayList<>(ScanningHandler.getInstance().getSceneObjectFromCentralRepo().keySet())) {
-            if (isConfiguredSpeaker(LSSDPNodeDB.getInstance().getTheNodeBasedOnTheIpAddress(ip))) {
-                goHome();
-                return;
-            }
+        if (configuredSpeakerAlreadyKnown()) {
+            goHome();
+            return;
         }
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(timeoutCheck);
         unRegisterForDeviceEvents();
     }
 
@@ -63,7 +99,55 @@
                 && node.getFriendlyname().equalsIgnoreCase(LibreApplication.thisSACConfiguredFromThisApp);
     }
 
+    private boolean configuredSpeakerAlreadyKnown() {
+        // Walks a copy of the keys; a scene whose IP has no node in LSSDPNodeDB gives null and is
+        // passed over.
+        for (String ip : new ArrayList<>(ScanningHandler.getInstance().getSceneObjectFromCentralRepo().keySet())) {
+            if (isConfiguredSpeaker(LSSDPNodeDB.getInstance().getTheNodeBasedOnTheIpAddress(ip))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (timedOut) {
+            return;
+        }
+        long remaining = waitStartedAt + CONNECT_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showNotFound();
+        } else {
+            timeoutHandler.postDelayed(timeoutCheck, remaining);
+        }
+    }
+
+    private void showConnecting() {
+        timedOut = false;
+        ((TextView) findViewById(R.id.plain_message)).setText("Connecting " + LibreApplication.thisSACConfiguredFromThisApp + " to the network...");
+    }
+
+    private void showNotFound() {
+        // Events are still handled, so the speaker appearing later still goes home.
+        timedOut = true;
+        ((TextView) findViewById(R.id.plain_message)).setText(LibreApplication.thisSACConfiguredFromThisApp
+                + " was not found on the network yet. Tap to search again, or press Back to continue.");
+    }
+
+    private void retry() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        showConnecting();
+        ((LibreApplication) getApplication()).initiateServices();
+        if (configuredSpeakerAlreadyKnown()) {
+            goHome();
+            return;
+        }
+        scheduleTimeout();
+    }
+
     private void goHome() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
         // Clearing the listener first stops later events from calling goHome a second time.
         unRegisterForDeviceEvents();
         intentToHome(this);
